The controller lets callers read back whether dark status bar icons are set, but the navigation bar setting cannot be read back at all. Callers that toggle navigation bar icon appearance need to query the current state the same way they can for the status bar.

Today `isAppearanceLightStatusBars` reads the decor view's system UI visibility and tests bit 8192. That is the same bit `setAppearanceLightStatusBars` adds or clears, so a caller can set the status bar appearance and later ask what it is. `setAppearanceLightNavigationBars` works the same way on bit 16, through `addSystemUiFlags(16)` and `clearSystemUiFlags(16)`. There is no matching query, though. A caller that wants to flip the navigation bar appearance, or restore it after a screen changes it, has to track the value itself or read the raw bits. That breaks the pattern the class sets up.

I want a query that mirrors the status bar one exactly: read `getSystemUiVisibility()` from the decor view and test bit 16. I could read the window flags that the true branch of the setter also touches, the top bit it adds or flag 134217728 which it clears. But the false branch leaves those flags alone, so they cannot say which way the setter was last called. The decor bit is the only state both branches write. The method gets no `@Override`, because the base class probably declares only the status bar query. The header comment says the class has a single query that reports what the status bar setter last set, and that statement needs to cover both queries now.

Two example values of the decor visibility:
- 8208: status bar query true, new navigation query true.
- After `setAppearanceLightNavigationBars(false)`, `clearSystemUiFlags(16)` turns 8208 into 8192. The navigation query then returns false, and the status bar query still returns true.

An unrelated bit such as 4096, set by `showTransientBars`, does not change the answer, since only bit 16 is tested.

Nothing existing changes behaviour. Every current constructor call and setter works as before, and the method is purely additive. A test should pin down three things:
- Setting true then querying gives true.
- Setting false then querying gives false.
- Flipping the navigation setting does not change `isAppearanceLightStatusBars`, and the reverse also holds.

@@ -1,9 +1,10 @@
 /*
  * Controls system bar appearance on a window by editing the decor view's system UI visibility bits
  * and some window flags. addSystemUiFlags and clearSystemUiFlags change only the given bits and
- * leave the others as they are. The setters and query work on the same bits, so
+ * leave the others as they are. The setters and queries work on the same bits, so
  * isAppearanceLightStatusBars reports what setAppearanceLightStatusBars last set on that decor
- * view.
+ * view, and isAppearanceLightNavigationBars reports what setAppearanceLightNavigationBars last
+ * set. The queries read only the decor view bits, not the window flags the setters also change.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final boolean isAppearanceLightStatusBars() {
         // Tests the same bit that setAppearanceLightStatusBars sets and clears.
         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+    }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        // Tests the same bit that setAppearanceLightNavigationBars sets and clears. For example,
+        // a current value of 8208 gives true and 8192 gives false.
+        return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
     }
 
     @Override
